A contact has at most one mailing address, but the set of physical addresses does not hold to that. A VCard import can leave several addresses marked, and it fails outright when the card's mailing selector names an address the card does not contain.

After a VCard import, at most one address should be marked. A usable selector wins; otherwise the first marked address in the order home, work, other is kept. A selector naming a missing address should be ignored.

Callers should also be able to ask the set for its mailing address, and to move or clear the choice in one step. An address from outside the set should be refused.

The mailing address is a single choice among three addresses, and the stored form says so: the property collection carries one number under 2149711875L, with 1 for home, 2 for work and 3 for other. In memory the choice is spread over a flag on each address object, and nothing in the set relates those flags to each other. That mismatch is the root of everything I want to fix here.

The collection constructor is the well-behaved case. It reads the number once and marks the matching address, and any other number matches no case. Since only one branch runs, that path marks at most one address by itself. I want its results to stay exactly as they are, though it can share the code that turns a number into an address.

The VCard constructor is where it goes wrong. Inside the loop each address gets its mailing flag from isDefault, so every property marked default produces a marked address. After the loop, the separate selector property can mark one more, and the present comment states openly that it only sets flags to true and never clears those set earlier. Two sources feed the same flag and neither yields to the other.

Take a card with a home address and a work address, where the work one is marked default and the selector value is 1. Under the present lines the loop marks work, then the switch marks home, and the contact ends up with two mailing addresses. Under the new lines the loop still marks work, the step after the loop keeps it, and then the selector moves the mark to home and clears work. One address is left marked, and it is the one the selector names.

The second example is worse. Take a card with only a work address and a selector value of 1. The home slot was never filled, because this constructor sets only the slots its properties name, so getHomeAddress() returns null and the call on it throws a NullPointerException. The whole import is lost over a hint about which address to prefer. With the new lines the lookup for slot 1 gives null, the selector is ignored, and work keeps whatever mark the loop gave it.

There is also a gap for callers. The contact class hands this set out through getPhysicalAddresses(), and anyone who wants the mailing address from it has to fetch each address and test its flag. To change it, they have to clear the old flag and set the new one themselves. So I add getMailingAddress and setMailingAddress on the set, and let the constructors lean on the same two methods rather than keep rules of their own.

When several addresses are marked, getMailingAddress has to pick one, and I use the order home, work, other. That is the numeric order of the slots, so it is easy to state and does not depend on how the set was filled. For the VCard path I considered honouring the first default property in the card instead. But a later property can replace an earlier one in the same slot, so the remembered address might no longer be in the set by the end of the loop. Deciding from the final contents of the slots avoids that.

Settling several defaults then becomes a single call after the loop: set the mailing address to whatever getMailingAddress returns. If two are marked, the first in slot order keeps its mark and the other loses it. If none is marked, the value is null and nothing changes, because only addresses that carry the flag are cleared. This has to run even when the card has no selector, so it sits before that check and not inside it.

In setMailingAddress I clear the other marks first and set the chosen one last. For detached addresses the order makes no difference. For addresses attached to a message, the flag probably ends up in the message's single stored selector, and in that case clearing the old address after marking the new one could wipe out the new choice. I still have to check how the address class writes it, but marking last is the safe order either way.

One address object can sit in two slots, since a VCard property flagged both work and home is stored in both. All comparisons are therefore by identity, and the clearing step skips any slot that holds the chosen object itself. Without that test, choosing such an address could clear its own flag on the way, which would be harmless only because the mark is set again afterwards. I prefer not to rely on that.

Passing null to setMailingAddress clears the choice, which matches getMailingAddress returning null when nothing is marked. Passing an address that is in none of the three slots throws an IllegalArgumentException before any flag is touched. Quietly marking a foreign object would leave the set with no mailing address at all, while the caller believes one was chosen. An address with equal content but a different identity is refused as well, because it is not the object the set holds.

I leave the address setters alone. They could unmark the other addresses whenever a marked one arrives, but that would alter objects a caller did not pass in, in code that works today. A caller can also still mark two address objects directly, and the set cannot prevent it. The documentation of getMailingAddress says what happens then, and a call to setMailingAddress brings the set back to one mark.

The mapping from number to address goes into one private lookup, and a small private method applies a stored selector through it. An unknown number and an empty slot both give null there and are treated alike: the current choice stands. I considered guarding each case of the VCard switch against null and leaving the rest, which would stop the exception, but it would keep two copies of the mapping and would still leave two addresses marked.

Tests should pin down the two VCard examples above, plus a card with home and work both marked default and no selector, which should end with only home marked. A selector of 7 should leave the default choice in place. For the collection constructor, values 1, 2 and 3 should mark home, work and other as they do now, and 7 should mark none. On the set itself, moving the choice from home to work should leave home unmarked, null should clear it, a foreign address should be refused with the existing mark intact, and an object held in two slots should keep its mark when it is chosen.

@@ -5,7 +5,9 @@
  * address is attached to a message and when a stored selector marks one address as the mailing
  * address. Once a message is present, the setters and attachTo attach each address to it under its
  * slot; without a message the addresses are only held in memory. addAddresses goes the other way,
- * turning each address into VCard properties.
+ * turning each address into VCard properties. A contact has at most one mailing address: the
+ * property collection and VCard constructors leave no more than one address marked, and
+ * getMailingAddress and setMailingAddress read and move that mark.
  */
 package com.aspose.email;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The VCard constructor sets only the slots its properties name and can return before setting
-	 * any, so these fields may be null; addAddresses and attachTo test for null before use.
+	 * any, so these fields may be null; addAddresses, attachTo and the mailing address methods
+	 * test for null before use.
 	 */
 	private MapiContactPhysicalAddress workAddress;
 	private MapiContactPhysicalAddress homeAddress;
@@ -192,19 +195,8 @@
 		// Selected mailing address: 1 = home, 2 = work, 3 = other
 		if (properties.containsKey(2149711875L))
 		{
-			// A value other than 1, 2 or 3 matches no case, so no address is marked as mailing.
-			switch (properties.get_Item(2149711875L).getInt32())
-			{
-				case 1:
-					homeAddress.setMailingAddress(true);
-				break;
-				case 2:
-					workAddress.setMailingAddress(true);
-				break;
-				case 3:
-					this.otherAddress.setMailingAddress(true);
-				break;
-			}
+			// A value other than 1, 2 or 3 names no slot, so no address is marked as mailing.
+			this.selectMailingSlot(properties.get_Item(2149711875L).getInt32());
 		}
 	}
 
@@ -249,7 +241,8 @@
 
 			MapiContactPhysicalAddress address = MapiContactPhysicalAddress.fromVCardValue(property.getUnescapedValue());
 			// Mailing comes only from isDefault, so a property with neither the work nor the home
-			// flag still gets a mailing flag if it is marked default.
+			// flag still gets a mailing flag if it is marked default. Several addresses can be
+			// marked here; one of them is settled on after the loop.
 			address.setMailingAddress(isDefault);
 
 			// A property flagged both work and home is stored as the same object in both slots,
@@ -272,9 +265,13 @@
 			}
 		}
 
-		// This separate property can mark one more address as mailing, using the same 1 home, 2
-		// work, 3 other numbering as the collection constructor; it only sets flags to true and
-		// never clears those set above.
+		// Only one address can be the mailing address, so if several were marked default, the
+		// first one in the order home, work, other keeps the mark and the rest lose it.
+		this.setMailingAddress(this.getMailingAddress());
+
+		// This separate property names the mailing address directly, using the same 1 home, 2
+		// work, 3 other numbering as the collection constructor. It overrides the choice made
+		// above, unless its number is unknown or the slot it names is empty.
 		if (properties.contains(ByteStringDecoder.decode(new byte[]{})))
 		{
 			int addrType = 0;
@@ -286,18 +283,7 @@
 			{
 				
 				addrType = tempVar[0];
-				switch (addrType)
-				{
-					case 1:
-						this.getHomeAddress().setMailingAddress(true);
-					break;
-					case 2:
-						this.getWorkAddress().setMailingAddress(true);
-					break;
-					case 3:
-						this.getOtherAddress().setMailingAddress(true);
-					break;
-				}
+				this.selectMailingSlot(addrType);
 			}
 		}
 	}
@@ -372,6 +358,58 @@
 		if (this.message != null)
 		{
 			otherAddress.attachToMessage(this.message, 3);
+		}
+	}
+
+	/**
+	 Gets the address marked as the mailing address, or null if no address is marked. If several
+	 addresses are marked, the first one in the order home, work, other is returned.
+	 
+	*/
+	public final MapiContactPhysicalAddress getMailingAddress()
+	{
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			MapiContactPhysicalAddress address = this.getAddressBySlot(slot);
+
+			if (address != null && address.isMailingAddress())
+			{
+				return address;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 Marks one address of this set as the mailing address and removes the mark from the others.
+	 
+	 @param value The home, work or other address held by this set, or null to leave no address marked.
+	 @throws IllegalArgumentException if value is not one of the addresses held by this set.
+	*/
+	public final void setMailingAddress(MapiContactPhysicalAddress value)
+	{
+		if (value != null && value != homeAddress && value != workAddress && value != otherAddress)
+		{
+			throw new IllegalArgumentException("The mailing address must be the home, work or other address of this set.");
+		}
+
+		// The same object can be held in two slots, so slots are compared with value by identity
+		// and value itself is never cleared.
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			MapiContactPhysicalAddress address = this.getAddressBySlot(slot);
+
+			if (address != null && address != value && address.isMailingAddress())
+			{
+				address.setMailingAddress(false);
+			}
+		}
+
+		// The new mark is set last, after every old one is gone.
+		if (value != null)
+		{
+			value.setMailingAddress(true);
 		}
 	}
 
@@ -398,6 +436,39 @@
 	}
 
 	/**
+	 * Returns the address held under a slot number (1 home, 2 work, 3 other). The result is null
+	 * for any other number and for a slot that has not been filled.
+	 */
+	private MapiContactPhysicalAddress getAddressBySlot(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return homeAddress;
+			case 2:
+				return workAddress;
+			case 3:
+				return otherAddress;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Applies a stored mailing address selector. A selector that names no address held by this
+	 * set is ignored, and the present choice stays as it is.
+	 */
+	private void selectMailingSlot(int slot)
+	{
+		MapiContactPhysicalAddress address = this.getAddressBySlot(slot);
+
+		if (address != null)
+		{
+			this.setMailingAddress(address);
+		}
+	}
+
+	/**
 	 * Handles work, home and then other, so their properties enter the list in that order. For
 	 * each non-null address the text from formatAddress(lineBreak) is checked with r.a; when r.a
 	 * returns true nothing is added for that address. Otherwise two properties are added: one with
